The settings test only half covers the screen. It checks that the three switch settings (notification toast, alarm vibration, alarm sound) exist, but never taps them, so a switch that does not flip or does not save its state would go unnoticed. The helper that picks list entries is also too trusting. If no row carries the key, it clicks nothing and goes on to pick an entry in whatever dialog came last. It also never checks that the chosen entry was stored. The switches should be exercised the way a user would, and list choices should fail loudly when they go wrong.

Today `choose` finds the settings ListView, walks every adapter position and performs an item click on each row whose `android.preference.Preference` key equals the requested key. It then idles, takes `ShadowDialog.getLatestDialog()` as the entry list and clicks the given entry. Nothing counts how many rows matched. With a mistyped key, or a key whose preference sits somewhere other than the main list, the loop clicks zero rows. The helper then works on a stale dialog, for example the orientation dialog left over from the previous call, and the failure shows up later as a confusing assertion about orientation or alarm interval, or not at all.

The second gap is plain from the key list in the existing test. It asserts `findPreference` is non-null for "setting_notification_toast_use", "setting_alarm_vibrator_use" and "setting_alarm_sound_use", and that is the only contact those three get. The list settings are driven end to end and the switches are not driven at all.

My plan is to pull the row-tapping loop out of `choose` into a small helper that taps the row for a key and asserts that exactly one row carried it. `choose` uses that helper. A new `toggle` helper uses it too: it taps a two-state setting once and reports the checked state the preference shows afterwards. I prefer this shared helper to copying the loop into a second place, because the scroll caveat about `getChildAt(i)` and the new "exactly one row" check then live in one spot. Requiring exactly one instead of at least one also catches a duplicated key, which would otherwise toggle a switch twice and leave it where it started.

I am also tightening `choose` itself. After the entry click it reads the preference back as a `ListPreference` and asserts that its value equals `getEntryValues()[entry]`. This makes each pick prove that it was stored before the test goes on to judge what MainActivity or the alarm scheduling does with it. Take `choose(settings, "setting_detect_interval", 2)`. Today it passes as long as the later interval equals 30000. With the change it first fails with the key as message if the preference does not hold its third entry value. The cast assumes that both list settings the test drives are `ListPreference`s. Given the entry dialog they open, that is almost certainly so, but it is worth a glance at the preference XML.

For the switches I am adding a separate test method rather than extending the menu-driven one. That method already has a clear story: change list settings and watch the app read them. The switch check only needs a SettingsActivity, so it builds one directly, idles, and for each of the three keys records the current `isChecked()` of the `TwoStatePreference` and toggles it. It then asserts that the new state is the opposite, and that default shared preferences now hold the new state. Reading via `PreferenceManager.getDefaultSharedPreferences(context)` follows the existing test: it shows MainActivity and the service reading what the screen wrote, so the screen probably persists to the default file. A second toggle must bring back the original state and store it too. That leaves the shared preferences as they were and keeps the order of the loop from mattering.

For the stored-value checks I pass the opposite of the expected value as the default to `getBoolean`. For example, if a switch starts unchecked, the first toggle must report true. `prefs.getBoolean(key, false)` must then give true, which can only happen if true was really written, because a missing key would fall back to false. After the second toggle the check is `getBoolean(key, true)` and must give false. Either way a preference that flips on screen but never persists fails, and so does one that persists but does not flip.

There are a few edge cases. The scroll limitation stays as it is and is now documented once on the shared helper. The three switch rows come after the two list rows, so if the list ever grows enough to scroll in Robolectric's default screen, `getChildAt` may return null. `performItemClick` tolerates that for the click itself, so the preference still receives it. The new `assertEquals("rows for " + key, 1, taps)` puts the key into the failure text, so a wrong key says which one. I am also casting to `TwoStatePreference` rather than a specific checkbox or switch class, so the test does not care which of the two the XML uses.

Around the helpers, I need imports for `SharedPreferences`, `ListPreference`, `PreferenceManager` and `TwoStatePreference`. The file already spells `android.preference.Preference` inline, and I keep that spelling in the moved loop. The new test method carries `@SuppressWarnings("deprecation")` like the existing one, since it uses the framework preference classes. The header comment says what the test checks, so it must also mention the stored-value check and the switch coverage. No assertion is dropped or loosened: the orientation, interval and up-button checks stay exactly where they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the settings screen opened from the main menu. It checks that the preference
- * keys exist and picks list entries through the choose helper. It then verifies that a newly built
- * MainActivity and the station position service read the changed values.
+ * keys exist and picks list entries through the choose helper, which also checks the stored value. It
+ * then verifies that a newly built MainActivity and the station position service read the changed
+ * values. The switch settings are flipped through the toggle helper and their stored state checked.
  */
 package net.lanvefen.android.subwayforseoul;
 
@@ -13,7 +14,11 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.preference.ListPreference;
+import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import net.lanvefen.android.subwayforseoul.activity.MainActivity;
@@ -28,20 +33,37 @@
 
     /** Taps the setting, then the entry, as a user does. */
     private static void choose(SettingsActivity settings, String key, int entry) throws Exception {
-        ListView list = settings.findViewById(android.R.id.list);
-        // Clicks each row whose preference key matches. getChildAt(i) is the row for adapter
-        // position i only while the list is not scrolled.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (key.equals(((android.preference.Preference) list.getAdapter().getItem(i)).getKey())) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
-        }
+        tapRow(settings, key);
         idleFor(100);
         // The latest dialog is the entry list opened by the clicked preference, and entry is a
         // zero-based position in it.
         ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         entries.performItemClick(entries.getChildAt(entry), entry, entry);
         idleFor(100);
+        // The chosen entry is what the preference now holds.
+        ListPreference preference = (ListPreference) settings.findPreference(key);
+        assertEquals(key, preference.getEntryValues()[entry].toString(), preference.getValue());
+    }
+
+    /** Taps the row of the setting with this key; exactly one row must carry it. */
+    private static void tapRow(SettingsActivity settings, String key) {
+        ListView list = settings.findViewById(android.R.id.list);
+        int taps = 0;
+        // getChildAt(i) is the row for adapter position i only while the list is not scrolled.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (key.equals(((android.preference.Preference) list.getAdapter().getItem(i)).getKey())) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                taps++;
+            }
+        }
+        assertEquals("rows for " + key, 1, taps);
+    }
+
+    /** Taps a two-state setting once, as a user does, and returns the state it shows afterwards. */
+    private static boolean toggle(SettingsActivity settings, String key) throws Exception {
+        tapRow(settings, key);
+        idleFor(100);
+        return ((TwoStatePreference) settings.findPreference(key)).isChecked();
     }
 
     @Test
@@ -78,4 +100,23 @@
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    @SuppressWarnings("deprecation")
+    public void switchSettingsFlipAndStoreTheirState() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idleFor(100);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        for (String key : new String[]{"setting_notification_toast_use", "setting_alarm_vibrator_use", "setting_alarm_sound_use"}) {
+            boolean before = ((TwoStatePreference) settings.findPreference(key)).isChecked();
+            boolean after = toggle(settings, key);
+            assertEquals(key, !before, after);
+            // The opposite default makes the check fail unless the new state was really written.
+            assertEquals(key, after, prefs.getBoolean(key, before));
+            // A second tap restores the original state, and that is stored too.
+            assertEquals(key, before, toggle(settings, key));
+            assertEquals(key, before, prefs.getBoolean(key, after));
+        }
+    }
 }
